The more menu decides its entries only once, when the window is constructed. The owning screen keeps one instance in a field, so if the tax host was disconnected at that moment, "清除参数" and "校准时间" never appear even after it connects. If it was connected, they stay on offer after it disconnects. The entries should follow the host's connection state each time the menu is opened. A click on a host-only entry should also not reach the caller if the host dropped while the menu was open; the popup should just close.

Right now `setupMenu` runs once from the constructor. It fills `menuItems` with "设置向导" and then asks `BaseAppContext.getInstance().getTaxHost().isConnected()` whether to add the two host entries. It then hands the list to a `MenuAdapter` on the list view. Nothing ever looks at the connection again. The closing comment in that method says so plainly: a change in the host connection does not reach the menu until a new window is built.

That would be fine if every opening built a new window, but it does not. The fragment that uses this menu stores it in a `moreMenu` field, builds it once with `new MenuPopupWindow(getContext())` and attaches one listener. So the menu it shows is whatever the host looked like when the fragment set it up.

Take the first case. The fragment is created while the host is disconnected. `menuItems` holds one entry, and positions 1 and 2 do not exist. The host connects and the user opens the menu. Today they still see only "设置向导", so they cannot clear parameters or calibrate time from this screen until it is recreated. After the fix, the same opening re-reads the connection, finds it true and shows three rows at positions 0, 1 and 2.

The reverse case is worse. The fragment is created while connected, so three rows exist. The host then disconnects and the user opens the menu. Today "清除参数" is still offered at position 1. Picking it passes position 1 to the fragment, which probably starts a host operation against a host that is gone. After the fix, that opening shows a single row.

The natural moment to re-read the state is just before the popup becomes visible. I override the standard `PopupWindow` show entry points: `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each one refreshes the entries and then calls through to `super`. I cannot be sure which one the fragment uses, so I cover all three.

In the framework, the one-argument drop-down delegates to the three-argument one, so the refresh can run twice for one show. To keep that harmless, the rebuild step remembers the connection state it last built for, in a new boolean field. It returns early when the list is non-empty and the state matches. A second call in the same show is then a single `isConnected()` query and nothing more.

The rebuild moves out of `setupMenu` into a private `refreshMenu`. The constructor still calls it through `setupMenu`, so the list view is populated as soon as the window exists, just as today. That matters because `setOnitemclickListener` may be called before any show, and the class comment promises the list view is ready by then.

When a rebuild is needed, `refreshMenu` clears `menuItems` and adds the first entry. It adds the two host entries only when connected, then installs a fresh `MenuAdapter` on the list view. I create a new adapter rather than trying to notify the existing one. The only adapter operations this class already uses are construction and `setAdapter`. A fresh adapter also makes the list drop any rows it still holds, whether `ObjectListAdapter` copies the list or keeps a reference to it.

The order of entries stays as it is: "设置向导" first, then "清除参数", then "校准时间". So the position numbers the fragment probably switches on keep their meaning. What changes is only when positions 1 and 2 exist.

A narrower window remains. The menu can be open while connected and the host can drop before the user taps. Refreshing while the popup is showing would shift rows under the user's finger, which is worse. Instead, the click handler checks the connection when a row above position 0 is clicked. If the host is no longer connected, it closes the popup without calling the caller's listener. Position 0 is always forwarded, since "设置向导" does not depend on the host.

This is a change a caller can notice: a click on a host-only row can now be dropped. The javadoc on `setOnitemclickListener` says every click calls the listener, so I mend it to state the exception. The listener must still be non-null, and it still runs before `dismiss()` in the normal path.

The comments need the same care. The class header describes a list that is fixed at construction, and `setupMenu` has a comment saying entries are read once. Both become false, so I rewrite the header to describe rebuilding on show and the dropped stale click. The read-once comment is replaced by one explaining the fresh adapter. The comment on the connected check stays with the check.

The width, height and inflation in `setupMenu` are untouched, as is `MenuAdapter.getView`. The public names `setOnitemclickListener` and `MenuItemClickListener` stay as they are, so the fragment's three lines compile and behave as before whenever the host state has not changed since construction.

A test should pin down four things. First, build the window while disconnected, connect the host, show it, and expect the adapter to report three items. Second, show it again while disconnected and expect one item. Third, check that showing twice in a row without a state change keeps the same adapter instance. Fourth, show while connected, disconnect, then click position 1: the listener is not called and the popup is dismissed, while a click on position 0 still reaches the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup holding a list of menu entries that is fixed when the window is constructed. The
- * constructor builds the layout and list at once, so the list view already exists when a click
- * listener is attached later. A click passes only the row position to the caller's listener and
- * then closes the popup. Positions depend on the tax host's state at construction: position 0 is
- * always the first entry, and positions 1 and 2 exist only if the host was connected then.
+ * Shows a popup holding a list of menu entries. The constructor builds the layout and list at once,
+ * so the list view already exists when a click listener is attached later. The entries are rebuilt
+ * from the tax host's state every time the popup is shown, so a window kept by its owner follows
+ * connection changes. A click passes only the row position to the caller's listener and then
+ * closes the popup. Position 0 is always the first entry, and positions 1 and 2 exist only if the
+ * host was connected when the popup was last shown; a click on either of them is dropped if the
+ * host has disconnected since.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.manage.ui;
 
@@ -31,6 +33,8 @@
     private List<String> menuItems;
 
     private MenuAdapter menuAdapter;
+    // Connection state the current entries were built for
+    private boolean menuBuiltConnected;
 
 
     public MenuPopupWindow(Context context) {
@@ -39,15 +43,39 @@
         setupMenu();
     }
 
+    @Override
+    public void showAsDropDown(View anchor) {
+        refreshMenu();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshMenu();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshMenu();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     /**
      * Replaces any earlier item listener, and the given listener must be non-null because it is
-     * called on every click.
+     * called on every click, except a click on a host-only entry after the host has disconnected,
+     * which only closes the popup.
      */
     public void setOnitemclickListener(final MenuItemClickListener listener){
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                if (position > 0 && !BaseAppContext.getInstance().getTaxHost().isConnected()){
+                    // The host dropped while the menu was open, so the entry is no longer valid.
+                    dismiss();
+                    return;
+                }
                 // The listener runs before the popup is dismissed, so it sees the window still
                 // showing.
                 listener.onItemClick(position);
@@ -68,15 +96,28 @@
 
         listView = (ListView) view.findViewById(R.id.id_listview);
         menuItems = new ArrayList<String>();
+        refreshMenu();
+    }
+
+    /**
+     * Rebuilds the entries from the current connection state of the tax host. Nothing is done when
+     * the entries already match that state, so calling it more than once before a show is cheap.
+     */
+    private void refreshMenu(){
+        boolean connected = BaseAppContext.getInstance().getTaxHost().isConnected();
+        if (!menuItems.isEmpty() && connected == menuBuiltConnected){
+            return;
+        }
+        menuItems.clear();
         menuItems.add("设置向导");
         // Parameter and time items are only offered while the tax host is connected
-        if (BaseAppContext.getInstance().getTaxHost().isConnected()){
+        if (connected){
             menuItems.add("清除参数");
             menuItems.add("校准时间");
         }
+        menuBuiltConnected = connected;
 
-        // Entries are read once here, so a later change in the host connection does not change the
-        // menu until a new window is built.
+        // A fresh adapter makes the list drop any rows it still holds from the previous entries.
         menuAdapter = new MenuAdapter(context,menuItems);
         listView.setAdapter(menuAdapter);
     }
